The reminder tests only loosely check the alarms they find. In the frequency test, each alarm is checked against a rule keyed on its own interval, so two one-shot 09:00 alarms, or two repeating 08:00 ones, would pass as long as the locally saved titles look right. The day check ignores the year and never looks at the minute. The monthly test checks the interval but never checks when the first alarm fires. The tests should require exactly one alarm of each expected kind, each firing tomorrow at its dose time, and the monthly reminder's first alarm must land on its start date.

Today the frequency test seeds four meds, waits until the shadow AlarmManager holds exactly two alarms, and compares the sorted titles from AxialDb with "Every Other Day" and "Once Tomorrow". Then it loops over the alarms. For each one it compares the trigger's DAY_OF_YEAR with tomorrow's. It expects hour 9 when the interval is 0 and hour 8 otherwise, and it accepts an interval of either 0 or two days.

The weakness is that each alarm is judged only against a rule picked by its own interval. Nothing asks for one alarm of each kind. Two duplicate one-shot alarms for "Once Tomorrow" pass, because both have interval 0 and hour 9. So do two repeating 08:00 alarms stepping two days. The titles come from the local database, not from the alarms, so a missing or duplicated alarm is hidden as long as the saved reminders look right. The test claims to check that reminders follow frequency, start and end dates, and this gap lets a scheduling bug through.

The date comparison is loose in two further ways. DAY_OF_YEAR alone matches an alarm set on the same day of any year. The hour check ignores minutes, so an 08:30 trigger passes as "8". Both doses here are on the hour, "09:00" and "08:00", so the minute should be 0.

The monthly test reads the single alarm's interval and compares it with 30 × 86,400,000 ms, and stops there. Its javadoc says the med starts tomorrow so its first alarm is in the future, but nothing checks that the first trigger falls on that start date or at 08:00. A scheduler that put the first monthly alarm thirty days out, or at the wrong hour, would satisfy it.

My plan is to split the loop into explicit expectations for each kind. I copy the shadow's scheduled alarms into a list and sort it by interval using Comparator.comparingLong on the interval accessor. Then I assert the size is 2, that the first alarm has interval 0, and that the second steps by 2 × 86,400,000 ms. With the order fixed, the first must fire tomorrow at 9 and the second tomorrow at 8. Two one-shot alarms then fail on the second alarm's interval. Two repeating alarms fail on the first alarm's interval.

I considered matching alarms to titles through their pending intents. That would tie the test to how Notifications builds its intents, which belongs to another class and may change freely. The interval already tells the two expected kinds apart, so sorting on it is enough without reaching into those internals.

Sorting by interval is stable for this data. The one-shot has 0 and the repeating one has 172,800,000, so there is never a tie between the two expected alarms. If the code under test ever produced two alarms with equal intervals, one of the interval assertions would fail, which is what I want.

The date and time checks now appear three times: once for each alarm in the frequency test and once for the monthly alarm. I move them into a small static helper that takes an alarm and an hour. It builds tomorrow from Calendar.getInstance plus one day and the trigger time from getTriggerAtMs, and compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. The helper keeps the default-time-zone Calendar the present loop uses, so its idea of tomorrow and of the hour does not change. It only adds the year and minute comparisons.

On the year, the present check passes in an ordinary case. On 31 December, tomorrow's DAY_OF_YEAR is 1 and a trigger on 1 January of the next year also reports 1, so a correct alarm is accepted today and still is. What the year comparison adds is rejecting a trigger on the right day in the wrong year, which the current check cannot see.

For example, suppose the scheduler wrongly registered "Once Tomorrow" twice, with no alarm for the every-other-day med. The shadow would hold two alarms, both with interval 0 and a trigger tomorrow at 09:00. Under the present loop each passes the day check, the hour check (interval 0, so 9), and the "0 or two days" check, and the test is green. Under the new checks the sorted list's second alarm has interval 0 where 172,800,000 is expected, and the test fails there.

For the monthly case, take a first trigger thirty days after tomorrow at 08:00 with interval 2,592,000,000. Today the only assertion is on that interval, so it passes. With the new checks the helper compares DAY_OF_YEAR, and the year when the offset crosses into January, against tomorrow, and the test fails. A trigger tomorrow at 08:00 with the same interval passes both before and after.

Nothing is loosened. The exact interval values stay the same: 0 and 2 × 86,400,000 in the frequency test, 30 × 86,400,000 in the monthly test. The hours stay 9 and 8, and the waitFor polls for two and one alarms are unchanged. assertTrue is still used by the pill-shape test, and Calendar is still used, now inside the helper. The one new import is java.util.Comparator. The tests keep reading alarms the same way, through shadowOf on the application's AlarmManager.

Three comments become inaccurate and need updating. The file header should say that each alarm is checked for its kind, first-fire date and time, and interval. The frequency test's javadoc should state that exactly one one-shot 09:00 alarm and one repeating 08:00 alarm are expected. The monthly javadoc should say the first alarm must fire tomorrow at 08:00, not merely somewhere in the future. The old inline comments inside the loop move next to the assertions they describe.

One thing still to confirm is that the scheduler sets the minute from the dose time rather than leaving the current minute in place. That is probably so, since the stored times are "HH:mm" strings and a reminder at a random minute would be a bug the stronger check should catch anyway. I do not check seconds, because how the scheduler truncates them is not something these tests set out to pin down.

@@ -4,7 +4,8 @@
  * produce, and unknown input is pinned to its fallback. A med is built in memory to check its
  * reminder text. Two tests seed medications into the signed-in user's backend records with addMed.
  * They run Notifications.updateNotifications and then read the alarms Robolectric's shadow
- * AlarmManager holds, polling until the expected count appears.
+ * AlarmManager holds, polling until the expected count appears. Each alarm is then checked for
+ * its kind: the year, day, hour and minute it first fires at and the interval it repeats on.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,7 +126,9 @@
     /**
      * Of the four meds, only two should get alarms: "Once Earlier" lies in the past, and "Ended"
      * stopped yesterday. "Every Other Day" started three days ago and steps by two days: day -3,
-     * then -1, then +1. Both survivors therefore fire tomorrow.
+     * then -1, then +1. Both survivors therefore fire tomorrow. Exactly one alarm of each kind is
+     * expected: a one-shot at 09:00 and one repeating every two days at 08:00, so duplicates of
+     * one kind standing in for the other fail.
      */
     @Test public void remindersFollowFrequencyStartAndEndDates() {
         Store.User user = SignedInUser.signIn(store, "mia@example.com");
@@ -150,23 +154,26 @@
         Collections.sort(titles);
         assertEquals(List.of("Every Other Day", "Once Tomorrow"), titles);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            // once: a single alarm at its time; every two days: from the start in two-day steps, repeating so
-            assertEquals(alarm.getIntervalMs() == 0 ? 9 : 8, at.get(Calendar.HOUR_OF_DAY));
-            // A one-shot alarm has interval 0. The repeating one must step by 2 × 86,400,000 =
-            // 172,800,000 ms.
-            assertTrue(alarm.getIntervalMs() == 0 || alarm.getIntervalMs() == 2 * 86400000L);
-        }
+        // Sorting by interval puts the one-shot alarm (interval 0) first and the repeating one
+        // second, so each kind is checked on its own and two alarms of the same kind fail.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getIntervalMs));
+        assertEquals(2, scheduled.size());
+        // once: a single alarm at its time, 09:00 tomorrow, with interval 0
+        ShadowAlarmManager.ScheduledAlarm once = scheduled.get(0);
+        assertEquals(0L, once.getIntervalMs());
+        assertFiresTomorrowAt(once, 9);
+        // every two days: from the start in two-day steps, so next at 08:00 tomorrow, repeating
+        // every 2 × 86,400,000 = 172,800,000 ms
+        ShadowAlarmManager.ScheduledAlarm everyOtherDay = scheduled.get(1);
+        assertEquals(2 * 86400000L, everyOtherDay.getIntervalMs());
+        assertFiresTomorrowAt(everyOtherDay, 8);
     }
 
     /**
      * The monthly reminder repeats on a fixed interval of 30 × 86,400,000 = 2,592,000,000 ms, not
-     * on calendar months. It starts tomorrow so its first alarm is in the future.
+     * on calendar months. It starts tomorrow, so its first alarm must fire tomorrow at its dose
+     * time of 08:00, not merely somewhere in the future.
      */
     @Test public void aMonthlyReminderRepeatsEveryThirtyDays() {
         Store.User user = SignedInUser.signIn(store, "max@example.com");
@@ -177,7 +184,28 @@
         Notifications.updateNotifications(context, new ServiceManager(context), new SharedPersistence(context),
                 store.tokens.keySet().iterator().next());
         waitFor("the reminder", () -> alarms.getScheduledAlarms().size() == 1);
-        assertEquals(30 * 86400000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm monthly = alarms.getScheduledAlarms().get(0);
+        assertEquals(30 * 86400000L, monthly.getIntervalMs());
+        // The first alarm must land on the start date at the dose time, not merely repeat on the
+        // right interval.
+        assertFiresTomorrowAt(monthly, 8);
+    }
+
+    /**
+     * Asserts that the alarm first fires tomorrow on the given hour, in the default time zone.
+     * The year is compared as well as the day of the year, so an alarm on the right day of the
+     * wrong year fails, and the minute must be zero because every dose time used here is on the
+     * hour.
+     */
+    private static void assertFiresTomorrowAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     /**
